When a relation response is parsed, one section can spoil what another one supplied. The apprentice section is never treated as finished, so any later "user" tag outside the protector section is still handled as an apprentice. The stone id has a similar problem: the marriage and protector tags both set it, and whichever comes later wipes the earlier value even when it carries no stone id itself. Each section should affect only its own data, and a missing or empty stone id must not erase a known one. If both tags carry one, the later should still win.

The parser fills one Relation from several sections of the same response, and two pieces of state cross the borders between them. The first is the pair of flags that route "user" tags, inProtector and inApprentice. The second is the stone id, which both the marriage tag and the protector tag write. In both cases a section that has nothing more to say can still change the result.

The flag problem shows in processEndTag. It handles the closing "protector" tag by clearing inProtector and does nothing for "apprentice". The only place that puts inApprentice back to false is the reset at the top of parseIQPackage, so once the flag is set it stays set until the next response. From then on the closing tag means nothing, and any "user" tag that comes while inProtector is false is routed as an apprentice.

Take a response that holds an apprentice section with one user A, closes it, and then has a user B belonging to neither section. Under the present lines inApprentice is still true when B arrives and inProtector is false, so B is routed as an apprentice alongside A. With the flag cleared on the closing tag, both flags are false at B, and only A counts as an apprentice. If the protector section comes after the apprentice one, its users already go the right way, because inProtector is checked first. That order hides the fault in the most ordinary case.

The stone id problem is an unconditional overwrite. The marriage branch calls relation.setStoneId with the "stone" attribute and the protector branch calls it with "stoneid", and neither looks at whether the attribute has a value. The comment in the marriage branch even says that the later tag wins. That is a sensible rule when both carry an id, but it also lets a tag without an id win over one that has it.

For example, a marriage tag with stone="7" followed by a protector tag without "stoneid" first stores 7 and then replaces it with whatever getAttValue gives for an absent attribute, probably null or an empty string. The id is lost although the response contained it. With the new check the second call finds an empty value while 7 is already known, so it returns and 7 stays. If the protector tag has stoneid="9" instead, the result is 9 both before and after, since a real value still replaces an earlier one.

For the flags I considered replacing the two booleans with a single current section. That would be tidier to read, but it would change what happens if the sections were ever nested: closing the inner one would forget the outer one. Clearing inApprentice in the same way as inProtector keeps the existing priority and touches only the missing case. I also write the lifetime of the flags into their comment, so that the symmetry between them is stated and not just implied.

For the stone id I considered giving one tag fixed precedence, or collecting two ids and choosing between them at the end of the document. Both would need a decision on which source is more trustworthy, and nothing in these lines settles that. They would also change the result for responses that carry two ids today. Keeping the later-wins order and only ignoring empty values is the narrower rule, and a small shared method applies it to both branches in either order.

That method needs to know the id seen so far. I keep it in a field of the parser and do not read it back from the Relation, so the check does not depend on a getter or on the Relation's default. When no id has been seen yet, even an empty value is passed on, so a response with no stone id at all ends with the same value as now. The field has to be reset with the other state in parseIQPackage: a single parser instance is registered for the relation namespace, and an id left from one person's response would otherwise suppress an empty value in the next.

Two assumptions about the server format deserve a check. Apprentice users are probably nested inside their section, as the protector handling suggests; if the server sent an empty apprentice tag followed by its users as siblings, clearing the flag would drop them. Likewise, an empty "stoneid" is now read as saying nothing, not as an order to clear the id. I think that is right, since the marriage tag in the same response still names a stone.

Tests should pin down a "user" tag after the closed apprentice section, which must not join the apprentice list, while a user inside it still does. For the stone id they should cover an id only on the marriage tag, an id only on the protector tag, and both present, each with the two tags in either order. A last case should run two responses through the same parser, the first with an id and the second without, and expect no id to carry over.

@@ -35,10 +35,18 @@
 	private Intimate intimate;
 
 	/**
-	 * Route "user" tags; inProtector is checked first, so it wins if both flags are set.
+	 * Route "user" tags; inProtector is checked first, so it wins if both flags are set. Each
+	 * flag is true only between the start and end tag of its section, so a "user" tag outside
+	 * both sections goes to neither list.
 	 */
 	private boolean inProtector;
 	private boolean inApprentice;
+
+	/**
+	 * Stone id taken from the current response so far. Both the marry and the protector tag can
+	 * supply it, so it is changed only through updateStoneId.
+	 */
+	private String stoneId;
 
 	public UserHomeRelationParser() {
 	}
@@ -65,12 +73,13 @@
 	@Override
 	public void parseIQPackage(net.calnovan.IQ iq, String xml, XmppEventListener2 listener)
 			throws Exception {
-		// Reset before parsing so a reused parser does not keep an earlier Relation, Intimate or
-		// flags; responseCode starts at 0.
+		// Reset before parsing so a reused parser does not keep an earlier Relation, Intimate,
+		// flags or stone id; responseCode starts at 0.
 		relation = null;
 		intimate = null;
 		inProtector = false;
 		inApprentice = false;
+		stoneId = null;
 		responseCode = 0;
 		relation = new Relation();
 		intimate = new Intimate();
@@ -118,9 +127,9 @@
 					.parseInt(getAttValue("status"), 0));
 			relation.setMarryLevel(NumericUtils.parseInt(
 					getAttValue("level"), 0));
-			// The stone id is also set by the protector tag's "stoneid", so whichever of the two
-			// tags comes later wins.
-			relation.setStoneId(getAttValue("stone"));
+			// The stone id can also come from the protector tag's "stoneid"; the later of the two
+			// tags wins, but only if it really carries an id.
+			updateStoneId(getAttValue("stone"));
 			relation.setLoverJid(getAttValue("lover"));
 			relation.setLoverAvatar(getAttValue("avatar"));
 			relation.setLoverActor(getAttValue("actor"));
@@ -136,7 +145,7 @@
 			// false.
 			relation.setMineProtect("true".equals(getAttValue("mine")));
 			relation.setOtherProtect("true".equals(getAttValue("other")));
-			relation.setStoneId(getAttValue("stoneid"));
+			updateStoneId(getAttValue("stoneid"));
 			relation.setStoneLevel(NumericUtils.parseInt(
 					getAttValue("protectlev"), 0));
 			relation.setStoneStatus(NumericUtils.parseInt(
@@ -200,7 +209,22 @@
 	public void processEndTag(String tagName) {
 		if ("protector".equals(tagName)) {
 			inProtector = false;
-		}
-
+		} else if ("apprentice".equals(tagName)) {
+			// Later "user" tags no longer belong to the apprentice list.
+			inApprentice = false;
+		}
+
+	}
+
+	/**
+	 * Stores a stone id read from the marry or the protector tag. A later id replaces an earlier
+	 * one, but an absent or empty value never erases an id that the other tag has supplied.
+	 */
+	private void updateStoneId(String newStoneId) {
+		if (StringUtil.isEmpty(newStoneId) && !StringUtil.isEmpty(stoneId)) {
+			return;
+		}
+		stoneId = newStoneId;
+		relation.setStoneId(newStoneId);
 	}
 }
